The per-type counters only line up with the question types that were passed in when the adapter was built. If the type list is later refreshed or changed, the counts stay in the old order and length. A row can then show another type's count, and a row beyond the old length throws an IndexOutOfBoundsException when it is drawn. The counts should follow the list whenever it changes. A type that is still present keeps the number the user chose, cut down if its total shrank. A newly appearing type starts at "0".

The constructor fills typeList once. It walks getData(), creates one TypeBean per entry with the entry's type and a number of "0", and never touches the list's shape again. Everything else depends on typeList staying index-aligned with the data. convert looks up typeList.get(position), using the item's index in getData(). The click listener reads typeList.get(position) and compares it against getData().get(position).getQuestionNum(). BaseQuickAdapter lets the data be swapped or changed after construction through its usual data methods, and nothing here follows such a change. So the alignment holds only for as long as the list is never altered.

Here is a concrete case. The adapter starts with two entries: a type with 5 questions and a second type with 3. The user raises the first to 2, so typeList is [first "2", second "0"]. The screen then reloads the types as [second total 3, first total 1, third total 4]. Today row 0 shows "2" even though it is now the second type. Row 1 shows "0" for the first type. Row 2 calls typeList.get(2) on a two-element list and crashes. Even without a crash, a count can now exceed its row's total, and the plus button's number < max check cannot fix that. The same mismatch would reach the activity, which walks getTypeList() at submit time and copies every non-"0" TypeBean into the paper.

There are several ways to fix this. One is to override setNewData and rebuild there. That would leave addData, remove and the other mutators still broken, and some of them have several overloads. The change every one of them shares is that it ends in an adapter notification. So I register a RecyclerView.AdapterDataObserver in the constructor and reconcile typeList from onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. RecyclerView is already imported for the constructor parameter, so no new import is needed. I leave out onItemRangeChanged on purpose. The click listener's own notifyItemChanged goes through that callback, and a full reconcile on every tap would be pointless work. A range change also never alters the list's length or order.

The reconcile works by type, not by position. The positions in insert and remove notifications include header rows, and after a full refresh they mean nothing anyway. For each entry in getData(), in order, I look for an existing TypeBean whose type matches. I compare with String.valueOf on both sides, so the check holds whatever the type's Java type is. I take each match out of a working copy so it can be claimed only once. If the data ever holds the same type twice, the second row gets its own counter rather than sharing one object with the first. A reused TypeBean whose number is above the entry's new getQuestionNum() is lowered to that total, so the minus and plus bounds hold again. Types that are no longer listed are simply dropped.

At the end I clear typeList and addAll the reconciled beans instead of assigning a new list. The field stays final, and any reference a caller obtained earlier from getTypeList() still shows the current counts. The constructor calls the same reconcile instead of its old loop. With an empty typeList, every entry gets a new bean with "0" in data order, which is exactly what the loop produced. The activity's loops over getTypeList() therefore see the same thing they see today until the data changes.

Timing matters. Observers are called synchronously from the notify methods. Row binding happens later, in the next layout pass, so typeList is rebuilt before convert reads it. BaseQuickAdapter's constructor only stores the list and does not go through a notifying path. So the observer is not needed before the field initializer has run, and the constructor's own call covers the first fill.

On the example above, the reload now produces [second "0", first "1", third "0"]. The first type's 2 is cut down to its new total of 1, the second keeps its 0, and the new third type starts at 0. Row 2 binds without error, and the activity would submit only the first type with 1 question. A plain reload that only re-sorts the same types with unchanged totals keeps every count exactly, just in the new order.

The comments need to match. The English header currently says the constructor builds typeList with every count starting at "0". It should instead describe typeList following the data on every reported change, with the trimming rule. The field's Chinese comment about counts all starting at "0" needs the same correction, and the new method gets a short comment in the file's usual style. The click listener and convert need no change: once typeList is aligned again, both keep their current index-based lookups.

A test should cover four things. First, construction still yields all "0" in data order. Second, a count set through the plus button survives a setNewData that reorders the types. Third, a count above a type's new total is lowered to that total. Fourth, removing an entry shortens typeList by one while keeping the others' counts, and getTypeList() returns the same list instance before and after.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how many questions of each type to include, with one counter row per question
- * type. The constructor builds typeList in the same order as the data, with every count starting
- * at "0", and handles the minus and plus taps itself. convert reads each count back by the item's
- * index, and getTypeList hands the counts to the caller.
+ * type. typeList follows the data in order: it is rebuilt whenever the adapter reports a data
+ * change, keeping the count of a type that is still listed (cut down to its new total) and starting
+ * new types at "0". The constructor handles the minus and plus taps itself. convert reads each
+ * count back by the item's index, and getTypeList hands the counts to the caller.
  */
 package com.talrivel.saidi.exam.adapter;
 
@@ -24,18 +25,35 @@
 public class ExamFreeTestAdapter extends BaseQuickAdapter<QuestionType.EntityBean, BaseViewHolder> {
 
     /**
-     * 与数据一一对应的题型题数，初始都是 "0"
+     * 与数据一一对应的题型题数，新题型初始是 "0"，数据变化时随之重排
      */
     private final List<CustomQuestionEntity.ComposeBean.TypeBean> typeList = new ArrayList<>();
 
     public ExamFreeTestAdapter(@LayoutRes int layoutResId, List<QuestionType.EntityBean> data, RecyclerView recyclerView) {
         super(layoutResId, data);
-        for (QuestionType.EntityBean bean : getData()) {
-            CustomQuestionEntity.ComposeBean.TypeBean typeBean = new CustomQuestionEntity.ComposeBean.TypeBean();
-            typeBean.setType(bean.getType());
-            typeBean.setNumber("0");
-            typeList.add(typeBean);
-        }
+        syncTypeList();
+        // 数据被替换、增删或移动后，题数列表要跟着数据重新对齐（单行刷新不改变顺序，不用处理）
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncTypeList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncTypeList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncTypeList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncTypeList();
+            }
+        });
         // 题数改变时只重绘该行，不要默认的闪动动画
         recyclerView.setItemAnimator(null);
         setOnItemChildClickListener((adapter, view, position) -> {
@@ -67,6 +85,39 @@
     }
 
     /**
+     * 按当前数据重排 typeList：仍在列表中的题型保留已设定的题数（超过新的题目总数时降到总数），新出现的题型从 "0" 开始
+     */
+    private void syncTypeList() {
+        List<CustomQuestionEntity.ComposeBean.TypeBean> previous = new ArrayList<>(typeList);
+        List<CustomQuestionEntity.ComposeBean.TypeBean> synced = new ArrayList<>();
+        for (QuestionType.EntityBean bean : getData()) {
+            CustomQuestionEntity.ComposeBean.TypeBean typeBean = null;
+            for (CustomQuestionEntity.ComposeBean.TypeBean old : previous) {
+                if (String.valueOf(old.getType()).equals(String.valueOf(bean.getType()))) {
+                    typeBean = old;
+                    break;
+                }
+            }
+            if (typeBean == null) {
+                typeBean = new CustomQuestionEntity.ComposeBean.TypeBean();
+                typeBean.setType(bean.getType());
+                typeBean.setNumber("0");
+            } else {
+                // 每个旧的题数只认领一次，同一题型重复出现时后面的从 "0" 开始
+                previous.remove(typeBean);
+                int max = bean.getQuestionNum();
+                if (Integer.parseInt(typeBean.getNumber()) > max) {
+                    typeBean.setNumber(String.valueOf(max));
+                }
+            }
+            synced.add(typeBean);
+        }
+        // 保持同一个列表对象，之前拿到 getTypeList() 的调用方也能看到最新题数
+        typeList.clear();
+        typeList.addAll(synced);
+    }
+
+    /**
      * 每种题型及用户设定的题数，顺序同题型列表
      */
     public List<CustomQuestionEntity.ComposeBean.TypeBean> getTypeList() {
